Every database add, delete or state change for a download makes the download manager button run five count queries on the thread that owns the view, which is normally the UI thread. During an active download these callbacks come often, and a burst of them queues one full requery each. The counting should happen away from the view's thread. Only the finished counts should come back to update the icon and badge. A burst of changes should not pile up redundant requeries. The icon, the badge text and the state choice must stay exactly as they are today.

Right now every observer callback ends in `mHandler.sendEmptyMessage(0)`. `ButtonHandler` is built with the no-argument `Handler` constructor inside the view's constructor, so it runs on the looper of the thread that inflated the button. `handleMessage` goes through `onHandleMessage` to `updateImageBackground`. That method calls `getDownloadWait`, `getErrorCount`, `getDownloadingCount`, `getPauseCount` and `getOutOfMemoryCount`. Each of those is a separate `DownloadHistoryDao.getDownloadsByState` query, so one refresh costs five database reads on the view's thread.

The button is used in the home fragment and in the game detail title layout, so it is built during normal inflation and its handler almost certainly lives on the main looper. The cost therefore lands on the UI thread. It also multiplies. Every `onAdd` and `onDelete` sends a message. `onUpdate` sends one for every state change except a DOWNLOADING update that follows a recorded DOWNLOADING state. Nothing removes an earlier message that has not yet been handled, so three quick adds mean three refreshes and fifteen queries, even though only the last result is ever visible.

The fix is to split the refresh into two halves. The half that reads the database touches no view and can run anywhere. The half that sets the drawable, starts the animation and writes the badge must stay on the handler's thread. I add a `CountSnapshot` holder with the five counts, and a `queryCounts` method that fills it by calling the existing getters in the same order as today. I also add an `applyCounts` method that holds the current decision logic unchanged: it copies the snapshot into `mWaitCount` and the other count fields, takes `getCount()`, and picks idle, downloading or pause. `updateImageBackground` becomes `applyCounts(queryCounts())`.

For the worker I use a single shared `HandlerThread`, created lazily behind a synchronized static getter, instead of one per button. A thread per view would be wasteful, and both the home screen and the detail title can hold a button at once. A shared single thread also serialises the queries, so two buttons never hit the DAO in parallel from the worker. A plain `new Thread` per refresh would give no ordering and no way to cancel a queued request. That matters, because the destroy path needs to cancel one.

Callbacks now call a `requestRefresh` method. It removes any queued `mQueryRunnable` from the worker and posts it again. Only one query is ever waiting, so a burst collapses into at most one query already running plus one queued behind it. The runnable calls `queryCounts` on the worker and then posts the snapshot to `ButtonHandler` through `obtainMessage(0, snapshot)`. `onHandleMessage` applies it only if `msg.obj` really is a `CountSnapshot`, which keeps stray empty messages harmless. `ButtonHandler` itself keeps its weak reference, so a result that arrives after the view has been collected is still dropped as before.

The count fields `mWaitCount` and the rest are now written only in `applyCounts`, on the handler's thread, and read only there by `getCount`. Keeping them out of the worker is deliberate. If the worker wrote them directly, the UI thread could read a half-updated set and show a wrong total. The snapshot object is built fully on the worker and then handed across through the message queue, which also gives the needed memory visibility. The field comment that names `updateImageBackground` as the writer has to be corrected.

`mHandler` is now read on the worker thread and cleared on the destroy thread, so I make it `volatile`. The runnable copies it into a local before use. If it finds null, the activity is gone and the result is discarded instead of dereferencing a cleared field on a background thread. Without that, a destroy that lands while a query is running would crash the worker.

The initial refresh in `initView` stays synchronous on purpose. Today `getViewState()` returns a real state as soon as the constructor returns, and the badge is correct from the first frame. The comment in `initView` says so. If the first query went to the worker, `getViewState()` would return -1 until the result arrived, and the red badge background would briefly show with empty text, because the badge view starts visible. A single five-query pass at inflation is a one-time cost. The repeated callbacks are the part worth moving.

`onActivityDestory` needs three things in a careful order. It still unregisters from `SysaVikSqliteObserver`. It then removes any queued `mQueryRunnable` from the worker, which also releases the strong reference that the queued runnable holds on the view. Finally it clears `mHandler` before calling `removeCallbacksAndMessages(null)` on a local copy. Today the order is the other way round. Clearing first means a query that finishes after that point sees null and posts nothing. There is still a narrow race: a query can read the handler just before it is cleared and post after the removal. That message only sets the view's own children, through a weakly held reference, so it is harmless. The comment there is changed to describe the new order.

Examples with the present lines. One download running and two paused, then an `onAdd` for a new waiting entry: the UI thread runs five queries and gets wait 1, error 0, loading 1, pause 2, out-of-memory 0. The total is 4 and loading is above zero, so the state stays downloading, the animation is not restarted, and the badge reads "4". With the new lines, the same five queries run on the worker and produce the same snapshot. `applyCounts` then reaches the same branch with the same total, so the badge reads "4" and the state stays `STATE_DOWNLOADING`.

For a burst of three `onDelete` calls that leave nothing behind, the present code handles three messages back to back, which is fifteen queries on the UI thread, each ending in idle. With the new code, suppose the worker is idle when the first request arrives. That query may start at once, and the second and third requests replace each other in the queue, so at most ten queries run, none on the UI thread. The last snapshot has all counts at zero. The default icon is set and the badge hidden only if the state was not already idle, exactly as the existing branch does.

One visible difference comes from the change itself. A callback that arrives after `onActivityDestory` used to call `sendEmptyMessage` on a null `mHandler` and throw. Now it posts to the worker, and the query result is dropped. Since the listener is unregistered at that point, this can only happen for a callback already being dispatched, so it is a narrow case. The `onAdd` comment that says the requery moves onto the handler's thread is no longer true and is reworded. The constructor comment about where refreshes run is reworded as well.

A test should pin several behaviours. Right after construction, `getViewState()` reflects the DAO counts without waiting. After `onAdd`, the view does not change until the worker's result has been handled. Several callbacks posted before the worker runs produce exactly one extra query pass. After `onActivityDestory`, no message reaches `ButtonHandler` from a request that was still queued. The icon, badge text and state choice for a given set of counts must match the present branches: 1 downloading plus 2 paused gives "3" and `STATE_DOWNLOADING`, and 0 downloading plus 2 failed gives "2" and `STATE_PAUSE`.

The only new import is `android.os.HandlerThread`. `Handler` and `Message` are already imported. No public name changes. `getViewState`, the state constants and the listener methods keep their signatures, so both callers compile and behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,15 +55,46 @@
      */
     private int mDownloadState;
     /**
-     * These counts start at -1, but updateImageBackground overwrites all of them before getCount
-     * reads them.
+     * These counts start at -1, but applyCounts overwrites all of them before getCount reads
+     * them. They are written and read only on the handler's thread.
      */
     private int mWaitCount = -1;
     private int mErrorCount = -1;
     private int mLoadingCount = -1;
     private int mPauseCount = -1;
     private int mOutOfMemoryCount = -1;
-    private ButtonHandler mHandler;
+    private volatile ButtonHandler mHandler;
+    /**
+     * Shared worker that runs the count queries for every button, so database callbacks never
+     * requery on the thread that owns the view.
+     */
+    private static Handler sQueryHandler;
+    /**
+     * Queries the counts on the worker and hands the result to mHandler. A request posted while
+     * an earlier one is still queued replaces it.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CountSnapshot snapshot = queryCounts();
+            ButtonHandler handler = mHandler;
+            // After onActivityDestory the handler is gone and the result is simply dropped.
+            if (handler != null) {
+                handler.obtainMessage(0, snapshot).sendToTarget();
+            }
+        }
+    };
+
+    /**
+     * Counts read in one pass on the worker thread, applied to the view on the handler's thread.
+     */
+    private static class CountSnapshot {
+        int waitCount;
+        int errorCount;
+        int loadingCount;
+        int pauseCount;
+        int outOfMemoryCount;
+    }
 
     /**
      * A static nested class holds no implicit reference to the view, and the weak reference lets
@@ -94,8 +126,8 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         mTextView.setTextColor(getResources().getColor(R.color.white));
-        // Handler() binds to the looper of the thread running this constructor, so refreshes sent
-        // from observer callbacks run on that thread.
+        // Handler() binds to the looper of the thread running this constructor, so counts queried
+        // on the worker thread are applied to the view on that thread.
         mHandler = new ButtonHandler(this);
         LayoutParams params = new LayoutParams(DensityUtils.dp2px(getContext(), 25.0f), DensityUtils.dp2px(getContext(), 25.0f));
         params.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -168,6 +200,31 @@
     }
 
     /**
+     * Runs the five count queries. Touches no view, so it is safe on the worker thread.
+     */
+    private CountSnapshot queryCounts() {
+        CountSnapshot snapshot = new CountSnapshot();
+        snapshot.waitCount = getDownloadWait();
+        snapshot.errorCount = getErrorCount();
+        snapshot.loadingCount = getDownloadingCount();
+        snapshot.pauseCount = getPauseCount();
+        snapshot.outOfMemoryCount = getOutOfMemoryCount();
+        return snapshot;
+    }
+
+    /**
+     * @return the worker handler shared by all buttons, started on first use
+     */
+    private static synchronized Handler getQueryHandler() {
+        if (sQueryHandler == null) {
+            HandlerThread thread = new HandlerThread("DownloadManagerButton1");
+            thread.start();
+            sQueryHandler = new Handler(thread.getLooper());
+        }
+        return sQueryHandler;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -185,18 +242,38 @@
     }
 
     private void onHandleMessage(Message msg) {
-        updateImageBackground();
+        if (msg.obj instanceof CountSnapshot) {
+            applyCounts((CountSnapshot) msg.obj);
+        }
+    }
+
+    /**
+     * Asks the worker for fresh counts. The view changes once the result reaches mHandler, and a
+     * request still waiting in the queue is replaced rather than repeated.
+     */
+    private void requestRefresh() {
+        Handler queryHandler = getQueryHandler();
+        queryHandler.removeCallbacks(mQueryRunnable);
+        queryHandler.post(mQueryRunnable);
     }
 
     /**
      * 根据下载数量更新图片状态
+     * Queries and applies in one step on the calling thread; used only for the first refresh.
      */
     private void updateImageBackground() {
-        mWaitCount = getDownloadWait();
-        mErrorCount = getErrorCount();
-        mLoadingCount = getDownloadingCount();
-        mPauseCount = getPauseCount();
-        mOutOfMemoryCount = getOutOfMemoryCount();
+        applyCounts(queryCounts());
+    }
+
+    /**
+     * Applies counts to the icon and badge. Must run on the handler's thread.
+     */
+    private void applyCounts(CountSnapshot snapshot) {
+        mWaitCount = snapshot.waitCount;
+        mErrorCount = snapshot.errorCount;
+        mLoadingCount = snapshot.loadingCount;
+        mPauseCount = snapshot.pauseCount;
+        mOutOfMemoryCount = snapshot.outOfMemoryCount;
         int totalCount = getCount();
         // A total of 0 means idle. The default icon and hidden badge are applied only on entering
         // this state.
@@ -244,12 +321,15 @@
 
     @Override
     public void onActivityDestory() {
-        // Stops the database callbacks, drops queued refresh messages and then clears the handler
-        // reference.
+        // Stops the database callbacks, cancels a query still waiting on the worker, then clears
+        // the handler reference before dropping queued results, so a query finishing later posts
+        // nothing.
         SysaVikSqliteObserver.getInstance().unregisterLitePalChangeListener(this);
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        getQueryHandler().removeCallbacks(mQueryRunnable);
+        ButtonHandler handler = mHandler;
+        if (handler != null) {
             mHandler = null;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -258,15 +338,15 @@
         // Every add and delete triggers a refresh, and the state is recorded for onUpdate's
         // filter.
         mDownloadState = bean.getState();
-        // Sending through the handler moves the database requery and the view changes onto the
+        // The database requery runs on the worker, and only the view changes run on the
         // handler's thread.
-        mHandler.sendEmptyMessage(0);
+        requestRefresh();
     }
 
     @Override
     public void onDelete(DownloadGameInfoBean bean) {
         mDownloadState = bean.getState();
-        mHandler.sendEmptyMessage(0);
+        requestRefresh();
 
     }
 
@@ -277,7 +357,7 @@
         // a pause still refreshes.
         if (bean.getState() != DownloadManager.DOWNLOADING || mDownloadState != DownloadManager.DOWNLOADING) {
             mDownloadState = bean.getState();
-            mHandler.sendEmptyMessage(0);
+            requestRefresh();
         }
     }
 }
